The tag chips and the share chips in the scan-add screen follow the same rules, but the code that handles them is written out twice. Each kind repeats how a chip joins its list and its layout, how a tapped view is traced back to its chip, and how everything is cleared. The adding code also builds a complete chip before finding out that it is a duplicate. Please make both kinds share one version of this bookkeeping, so that a list and its layout cannot drift apart. What the user sees and what gets saved must stay the same.

The screen keeps two parallel structures for each kind of chip: an ArrayList of TagItemView and a FlowLayout holding the matching views. Tags use tagItems with tagFlowLayout, shares use shareItems with shareFlowLayout. A chip is only consistent when it is in both halves of its pair, and right now nothing in the code expresses that. Every method that touches a pair has to remember to touch both halves itself, and there are six such places.

The handler's rebuild cases show it in the smallest form. Case 2 clears tagItems and then calls removeAllViews on tagFlowLayout, and case 3 does the same two steps with the share names. If one of the two calls were dropped during some later change, the duplicate check would compare against chips that are no longer on screen, or the screen would show chips that the list no longer knows about.

The adding methods repeat more. addTag and addShareStaff both construct a TagItemView, fill in its text and key, set an isSame flag, walk the whole list to update the flag, and finally add to list and layout if the flag is still false. The only real differences are the key, lableNo against umid, and the comparison, equals against ==. The flag and the trailing condition are scaffolding around a question that has a direct answer as soon as a match is seen.

The deleting methods are the longest twins. Each starts with a null item, loops over its chips looking for the one whose itemView equals v, prunes the backing list that a later save reads, removes the chip from its list, and lastly removes the view from the layout. The search and the two removals are identical apart from names. Only the pruning in the middle belongs to the kind of chip, because it works on nonameList in one method and shareStaffList in the other.

So I want three small private operations that take a chip list and a layout: attachChip, detachChip and clearChips. Each of them always handles both halves of the pair. attachChip adds the chip and its view, clearChips empties both, and detachChip removes a view together with the chip that owns it and returns that chip, or null when there is none. The callers then keep only what differs between tags and shares, which is also the part worth reading.

I considered a dedicated class that owns a list and a layout, which would state the pairing even more strongly. It would mean replacing tagItems, shareItems and both layout fields, though, and the handler clears them by those names. Other classes in the package could probably reach them too. Passing the existing fields to private methods gives the same guarantee at the places that matter, without moving any state, so that is the smaller and safer step.

I also considered merging addTag and addShareStaff into one method with a pluggable key comparison. That goes too far. The keys are compared differently, the label and staff beans share no type that I would want to rely on, and a comparator object per call would be harder to follow than the short loop it replaces. The duplicate check therefore stays in each method, with its own comparison operator, and only the shared tail goes through attachChip.

Within those checks I can drop the flag by testing first and returning on a match. Take labels numbered 7, 9 and 7 arriving in that order. Today three TagItemView objects are constructed, the third finds the existing 7, isSame becomes true, and the new object is thrown away. With the check first, the third call compares its number with the first chip, returns, and constructs nothing. Both versions leave two chips, 7 and then 9, in the list and in the layout.

Testing first means comparing an existing chip's key with the value from the bean instead of with a freshly filled chip. For tags that is lableNo.equals(item.getLableno()), and for shares it is umid == item.getUmid(). Both are the forms the deleting methods already use when they prune their backing lists, so the types fit. The umid is probably a plain int, in which case == compares values in either form. I keep == because the comment on addShareStaff says so and this is no moment to alter it.

For detachChip, the present search keeps going after a hit and so would settle on the last match, while I want to stop at the first. The two agree because each chip carries its own itemView, and a view that already sits in a layout cannot normally be added to it a second time, so at most one chip in a list can own v. Stopping at once also makes it safe to remove the chip inside the for-each loop, since the iterator is never advanced after the removal.

The case with no matching chip needs care, because today the view is taken out of the layout even then. detachChip therefore calls removeView before it searches, so a view without an owner still disappears, and the null result tells the caller to skip the pruning. This does swap an order: the chip now goes first and the backing entries after it. It all happens within one synchronous call, so a save sees the same lists afterwards. The comment on deletetagview describes the old order, so its wording has to follow.

Here is a deletion with values. Suppose nonameList holds labels 7 and 9, and the view of chip 7 is passed in. Today the loop finds the chip, the entry for 7 is removed, and then the chip and the view go. Under the new arrangement the view and chip 7 go first, detachChip returns that chip, and the same loop removes the entry for 7. Either way one chip is left, and only the entry for 9 remains in nonameList.

I am deliberately leaving the pruning loops as they are. They remove by index while counting up, so two neighbouring entries with the same number would lose only one: with 7, 7 and 9 the second 7 slides into the place just checked and survives. That is a genuine oddity, but correcting it would change what is saved, and this work promises not to. It deserves its own change with its own reasoning. SelectTagActivity only names this activity as an intent target, so nothing changes for it.

A test should pin the invariant more than the helpers. After adding 7, 9 and 7, tagItems should have two entries and tagFlowLayout two children, and the share side should do the same with repeated umids. Deleting a chip's view should shorten list, layout and backing list together, and a view that no chip owns should leave the layout while the lists stay as they were. Sending message 2 or 3 again with the same list should give the same chips, not twice as many.

@@ -99,8 +99,7 @@
 			case 2:
 				// Clears the chips before re-adding them so they match the returned list; addTag's
 				// duplicate check then only drops repeats inside that list.
-				tagItems.clear();
-				tagFlowLayout.removeAllViews();
+				clearChips(tagItems, tagFlowLayout);
 				if(nonameList!=null){
 					for(CrmLableNoAndLableName item : nonameList){
 						addTag(item);
@@ -108,8 +107,7 @@
 				}
 				break;
 			case 3:
-				shareItems.clear();
-				shareFlowLayout.removeAllViews();
+				clearChips(shareItems, shareFlowLayout);
 				if(shareStaffList!=null){
 					for(StaffInfoBean item : shareStaffList){
 						addShareStaff(item);
@@ -421,86 +419,92 @@
 	}
 
 	/**
-	 * Builds a chip for the label and adds it only if no existing chip has the same lableNo. For
+	 * Adds a chip for the label unless an existing chip already has the same lableNo. For
 	 * example, adding label numbers 7, 9 and 7 leaves two chips.
 	 */
 	public void addTag(CrmLableNoAndLableName item){
+		for(TagItemView tag : tagItems){
+			if(tag.lableNo.equals(item.getLableno())){
+				return;
+			}
+		}
 		TagItemView tagItem = new TagItemView(this, context);
 		tagItem.nameText.setText(item.getLablename());
 		tagItem.lableNo = item.getLableno();
-		boolean isSame = false;
-		for(TagItemView tag : tagItems){
-			if(tag.lableNo.equals(tagItem.lableNo)){
-				isSame = true;
-			}
-		}
-		if(!isSame){
-			tagItems.add(tagItem);
-			tagFlowLayout.addView(tagItem.itemView);
-		}
+		attachChip(tagItems, tagFlowLayout, tagItem);
 	}
 	
 	/**
 	 * Same duplicate rule as addTag, keyed on umid compared with ==.
 	 */
 	public void addShareStaff(StaffInfoBean item){
+		for(TagItemView share : shareItems){
+			if(share.umid==item.getUmid()){
+				return;
+			}
+		}
 		TagItemView shareItem = new TagItemView(this, context);
 		shareItem.nameText.setText(item.getName());
 		shareItem.umid = item.getUmid();
-		boolean isSame = false;
-		for(TagItemView share : shareItems){
-			if(share.umid==shareItem.umid){
-				isSame = true;
-			}
-		}
-		if(!isSame){
-			shareItems.add(shareItem);
-			shareFlowLayout.addView(shareItem.itemView);
-		}
-		
-	}
-	/**
-	 * Called with a chip's view. Finds the TagItemView that owns v, drops the entries with its
-	 * lableNo from nonameList so a later save skips them, then removes the chip.
+		attachChip(shareItems, shareFlowLayout, shareItem);
+		
+	}
+	/**
+	 * Called with a chip's view. Removes the chip that owns v, then drops the entries with its
+	 * lableNo from nonameList so a later save skips them.
 	 */
 	public void deletetagview(View v){
-		TagItemView item = null;
-		for(TagItemView tag : tagItems){
-			if(v.equals(tag.itemView)){
-				item=tag;
-			}
-		}
+		TagItemView item = detachChip(tagItems, tagFlowLayout, v);
 		if(item!=null){
 			for(int i=0;i<nonameList.size();i++){
 				if(item.lableNo.equals(nonameList.get(i).getLableno())){
 					nonameList.remove(nonameList.get(i));
 				}
 			}
-			tagItems.remove(item);
-			
-		}
-		// The view is removed even when no matching chip was found.
-		tagFlowLayout.removeView(v);
+		}
 	}
 	/**
 	 * Mirrors deletetagview for share chips, matching shareStaffList entries by umid.
 	 */
 	public void deleteshareview(View v){
-		TagItemView item = null;
-		for(TagItemView tag : shareItems){
-			if(v.equals(tag.itemView)){
-				item=tag;
-			}
-		}
+		TagItemView item = detachChip(shareItems, shareFlowLayout, v);
 		if(item!=null){
 			for(int i=0;i<shareStaffList.size();i++){
 				if(item.umid==shareStaffList.get(i).getUmid()){
 					shareStaffList.remove(shareStaffList.get(i));
 				}
 			}
-			shareItems.remove(item);
-			
-		}
-		shareFlowLayout.removeView(v);
+		}
+	}
+
+	/**
+	 * Adds the chip to its list and its view to the layout, so the two stay in step.
+	 */
+	private void attachChip(ArrayList<TagItemView> chips, FlowLayout layout, TagItemView chip){
+		chips.add(chip);
+		layout.addView(chip.itemView);
+	}
+
+	/**
+	 * Removes v from the layout and the chip that owns it from the list. Returns that chip, or
+	 * null if no chip in the list owns v; the view leaves the layout either way.
+	 */
+	private TagItemView detachChip(ArrayList<TagItemView> chips, FlowLayout layout, View v){
+		layout.removeView(v);
+		for(TagItemView chip : chips){
+			if(v.equals(chip.itemView)){
+				chips.remove(chip);
+				return chip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the list and the layout together.
+	 */
+	private void clearChips(ArrayList<TagItemView> chips, FlowLayout layout){
+		chips.clear();
+		layout.removeAllViews();
 	}
 }
